The course creation screen is hard to follow and easy to break. Child-screen results are told apart by bare numbers such as 1000, 1003 and 1234, which appear both where screens are started and where results are read. One long if/else chain mixes request-code and result-code checks in a different order in every branch. The submit handler is nested four levels deep, and the analytics page name and the six-photo minimum are repeated. I want this tidied so each child result and each submit step is easy to find and check. No behaviour, extra key, event text or request number may change.

The activity routes every child-screen result through one `onActivityResult` that is a single chain of `if`/`else if` branches. Each branch checks a literal request code: 1000, 1234, 1001, 1002, 1003, 1005, 1006 and 1007. Most also check `RESULT_OK`, but the order of the two operands changes from branch to branch. Some read `requestCode == 1000 && resultCode == RESULT_OK`, others `1002 == requestCode && RESULT_OK == resultCode`, and the last two put the result code first. Two branches are exceptions. The sort branch for 1234 ignores the result code. The crop branch for 1003 matches on the request code alone and tests `RESULT_OK` inside. To learn which results are taken only on success, a reader has to read every condition closely.

The same numbers also appear where the screens are started. `onPhotoSortClick` passes 1234 to `PhotosSortActivity.start`, and `cropPhoto` passes 1003 to `ImageCropper.cropImage`. Nothing ties the number at the start to the one in the handler except that they happen to be typed the same. I want named constants for all of them. The values must stay exactly as they are. The presenter probably starts the time, category, schedule and class screens itself with the same literals, and that still has to be checked. So renaming the numbers in this class must not renumber anything. The constants stay private, and other classes keep working because the integers are unchanged.

For the dispatch, the behaviour splits into two rules. Request 1234 is handled whatever the result. Every other request is handled only on `RESULT_OK`. That is true even of 1003, because its inner check makes a non-OK crop a no-op, just as a non-OK 1000 or 1001 matches no branch. I can write those two rules directly. First handle the sort request, then return early on any result that is not `RESULT_OK`, then `switch` on the request code. The request codes in the chain are all distinct, so the order of the branches never mattered. A `switch` over the same values picks the same handler the chain picks.

Some examples to check this. A crop result of 1003 with `RESULT_CANCELED` first falls past every branch whose code is not 1003. It then reaches the crop branch, whose inner `RESULT_OK` check fails, so nothing happens. Under the new shape it is not the sort code, so it hits the early return, and nothing happens either. A sort result of 1234 with `RESULT_CANCELED` sets `hasChanged` and notifies the adapter today. It still does, because the sort check comes before the result-code check. A time result of 1000 with `RESULT_OK` still reads `time_length` and `index` when `time_length` is present, and still passes 0 and 0 when it is missing.

I am also moving each branch body into its own small private method taking the `Intent`. The bodies are not trivial. The time branch has default handling. The schedule branch has a try/catch that clears the schedule on malformed JSON. The sub-category branch resolves the id through `SubCategoryManager`. Named handlers keep the `switch` short enough to read as a table. The bodies move unchanged, along with their comments and their existing null checks. The category and sub-category handlers keep their `data != null` checks. The time, schedule and class handlers keep their current lack of one. Adding guards is not what this change is about, and it would quietly change what a null `data` does.

I considered a map from request code to handler object instead of the `switch`. It would be more machinery than eight fixed cases need. It would also hide the single exception, the sort request that ignores the result code, inside the table. An early `if` for that one case states the exception plainly.

The analytics call `EventReporter.reportEvent(this, "create_lesson", ...)` appears five times. That is in `initData`, in the two category branches, before the photo upload, and inside the upload callback. The callback spells the receiver as `CourseCreateActivity.this`. A private helper taking only the action text, with the page name in one constant, removes the repetition. Inside the anonymous `BatchCallback`, an unqualified call to that helper resolves to the enclosing activity. That is the same object as `CourseCreateActivity.this`, so the reported context does not change. The event texts stay character for character, since whatever collects these events keys on them.

`onCourseSaved` has an `if`/`else` whose two arms differ only in the event text. I can fold that into one `reportEvent` call with a conditional on `createType == CreateType.kClassCourse`. The page name "Lesson_List_Page" is used only there, so I leave it as a literal rather than invent a second constant.

In `initData`, the four-line `if (course == null) { isEditing = false; } else { isEditing = true; }` is just `isEditing = course != null`. That matches the field's own comment, which says it is true exactly when a Course arrived in the intent.

`onNavBarRightViewClick` nests as `if (isEditing || course == null)`, then `if (canSubmit())`, then `if (presenter.validate())`, then the photo-count check, with `else` arms scattered back up the nesting. I want guard clauses instead. The outer `else` runs when `!isEditing && course != null`, which is the negation of the first condition. It sets `RESULT_OK` and finishes, so that case goes first with an early return. Next, `!canSubmit()` finishes and returns. A failed `validate()` returns silently, exactly as the nested version did nothing then. After that come `hideKeyboard`, the photo-count toast with its own return, and then the loading dialog, the event and the upload. The order of calls on the success path is the same as before.

The minimum of six photos appears twice in that method. Once it is the bound in `size() < 6`, and once it is the argument formatted into `my_course_photo_limit_tip`. If one changed without the other, the toast would name the wrong limit. A single constant keeps them in step. Take a grid with 5 photos: today the check is 5 < 6, so the toast shows with 6. After the change it is 5 < `MIN_PHOTO_COUNT` (6), so the same toast shows with the same 6. With 6 photos, both versions go on to upload. I have to reword the comment above the check so it still describes the bound correctly.

In `onEventMainThread`, the cast `(ArrayList<String>) holder.getValue()` is written three times, twice in the non-pending branch. I can cast once into a local list at the top of the `kInnerPhotoSelected` branch. The non-pending path can then become an `else if (paths != null && paths.size() > 0)`. The cast behaves the same way. A null value casts to null without error, just as the old null check ran before any cast. A non-list value would already have thrown in either path, because both cast whenever the value is non-null. The pending path still hands the list to `PhotoUploader.prepareImages` and clears `isPhotoPending`. The other path still copies only the first path and crops only when the copy succeeds.

Nothing outside this class needs to change. `start`, `CreateType` and the extra keys are untouched, so callers that pass null with `kOrdinaryCourse`, or an existing course with either type, get the same intent as before. A test should pin down a few things. Request 1234 with a non-OK result must still mark the screen changed. Request 1003 with a cancelled result must add no photo. Request 1000 with OK but no `time_length` must still pass 0 and 0 to `setTimeLength`. Submitting with five photos must show the limit toast and not upload. Finally, a screen opened without a course and later holding one must still take the `RESULT_OK`-and-finish path.

@@ -50,6 +50,29 @@
  */
 public class CourseCreateActivity extends BaseActivity implements CourseCreateView.Listener {
     /**
+     * Request codes of the child screens whose results arrive in onActivityResult. The values
+     * must not change, since child screens may also be started elsewhere with the same numbers.
+     */
+    private static final int REQUEST_TIME_LENGTH = 1000;
+    private static final int REQUEST_CATEGORY = 1001;
+    private static final int REQUEST_SUB_CATEGORY = 1002;
+    private static final int REQUEST_CROP = 1003;
+    private static final int REQUEST_SCHEDULE = 1005;
+    private static final int REQUEST_ADD_CLASS = 1006;
+    private static final int REQUEST_CLASSES = 1007;
+    private static final int REQUEST_SORT_PHOTOS = 1234;
+
+    /**
+     * Fewest grid photos a course can be submitted with; also the number named in the toast.
+     */
+    private static final int MIN_PHOTO_COUNT = 6;
+
+    /**
+     * Page name under which every event of this screen is reported.
+     */
+    private static final String EVENT_PAGE = "create_lesson";
+
+    /**
      * Created in initViews from the state initData prepared, so every method that touches it
      * assumes initViews has already run.
      */
@@ -171,18 +194,15 @@
 
     @Override
     public void onPhotoSortClick() {
-        // Request code 1234 is handled in onActivityResult whatever result code comes back.
-        PhotosSortActivity.start(this, photoAdapter.getPhotos(), 1234);
+        // Handled in onActivityResult whatever result code comes back.
+        PhotosSortActivity.start(this, photoAdapter.getPhotos(), REQUEST_SORT_PHOTOS);
     }
 
     @Override
     public void onCourseSaved(Course course) {
         this.course = course;
-        if (createType == CreateType.kClassCourse) {
-            EventReporter.reportEvent(this, "Lesson_List_Page", "创建小班课成功");
-        } else {
-            EventReporter.reportEvent(this, "Lesson_List_Page", "创建普通课程成功");
-        }
+        EventReporter.reportEvent(this, "Lesson_List_Page",
+                createType == CreateType.kClassCourse ? "创建小班课成功" : "创建普通课程成功");
 
         // The saved course goes to the sync service and the call bus refreshes before RESULT_OK is
         // set, so the caller's list can already show it.
@@ -204,7 +224,7 @@
         FileUtils.copyFile(fileCropTo, cropFile);
         // 无法裁剪时直接使用原图
         if (!ImageCropper.cropImage(this, 5, 3, Uri.fromFile(cropFile),
-                Uri.fromFile(tempPhotoFile), 1003)) {
+                Uri.fromFile(tempPhotoFile), REQUEST_CROP)) {
             addCameraPhoto();
         }
     }
@@ -229,13 +249,9 @@
     protected boolean initData() {
         course = (Course) getIntent()
                 .getSerializableExtra("Course");
-        EventReporter.reportEvent(this, "create_lesson", "页面进入");
-
-        if (course == null) {
-            isEditing = false;
-        } else {
-            isEditing = true;
-        }
+        reportCreateEvent("页面进入");
+
+        isEditing = course != null;
         createType = (CreateType) getIntent().getSerializableExtra("create_type"
         );
 
@@ -281,56 +297,99 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            int timeSpan = 0;
-            int timeIndex = 0;
-            // If no time extra is returned, both values stay 0 and are still passed on.
-            if (data.hasExtra("time_length")) {
-                timeSpan = data.getIntExtra("time_length", 0);
-                timeIndex = data.getIntExtra("index", 0);
-            }
-            timeChanged = presenter.setTimeLength(timeSpan, timeIndex);
-        } else if (requestCode == 1234) {
+        // Only the photo sort result is handled whatever result code comes back; every other
+        // request, the crop included, is handled only on RESULT_OK.
+        if (requestCode == REQUEST_SORT_PHOTOS) {
             hasChanged = true;
             photoAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null && data.hasExtra("category")) {
-                EventReporter.reportEvent(this, "create_lesson", "大类选择成功");
-                categoryChanged = presenter.setCategory(data.getIntExtra("category", -1));
-            }
-        } else if (1002 == requestCode && RESULT_OK == resultCode) {
-            if (data != null && data.hasExtra("sub_category")) {
-                EventReporter.reportEvent(this, "create_lesson", "小类选择成功");
-
-                // The returned id is resolved through SubCategoryManager before reaching the
-                // presenter; an absent extra yields -1 for the lookup.
-                categoryChanged = presenter.setSubCategory(SubCategoryManager
-                        .getInstance().getSubCategory(data
-                                .getIntExtra("sub_category", -1)));
-            }
-        } else if (1003 == requestCode) {
-            if (RESULT_OK == resultCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TIME_LENGTH:
+                onTimeLengthResult(data);
+                break;
+            case REQUEST_CATEGORY:
+                onCategoryResult(data);
+                break;
+            case REQUEST_SUB_CATEGORY:
+                onSubCategoryResult(data);
+                break;
+            case REQUEST_CROP:
                 addCameraPhoto();
-            }
-        } else if (1005 == requestCode && RESULT_OK == resultCode) {
-            try {
-                JSONArray array = new JSONArray(data.getStringExtra("course_class_titles"));
-                presenter.setSchedule(array);
-            } catch (JSONException e) {
-                // Malformed JSON clears the schedule instead of keeping an old one.
-                presenter.setSchedule((JSONArray) null);
-            }
-        } else if (RESULT_OK == resultCode && 1006 == requestCode) {
-            CourseClass courseClass = (CourseClass) data.getSerializableExtra("result_course_class");
-            if (null != courseClass) {
-                presenter.addClass(courseClass);
-            }
-        } else if (RESULT_OK == resultCode && 1007 == requestCode) {
-            ArrayList lessons = (ArrayList) data.getSerializableExtra("result_lesson");
-            // A missing class id arrives as 0.
-            long classId = data.getLongExtra("result_class_id", 0);
-            presenter.setClasses(lessons, classId);
-        }
+                break;
+            case REQUEST_SCHEDULE:
+                onScheduleResult(data);
+                break;
+            case REQUEST_ADD_CLASS:
+                onAddClassResult(data);
+                break;
+            case REQUEST_CLASSES:
+                onClassesResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTimeLengthResult(Intent data) {
+        int timeSpan = 0;
+        int timeIndex = 0;
+        // If no time extra is returned, both values stay 0 and are still passed on.
+        if (data.hasExtra("time_length")) {
+            timeSpan = data.getIntExtra("time_length", 0);
+            timeIndex = data.getIntExtra("index", 0);
+        }
+        timeChanged = presenter.setTimeLength(timeSpan, timeIndex);
+    }
+
+    private void onCategoryResult(Intent data) {
+        if (data != null && data.hasExtra("category")) {
+            reportCreateEvent("大类选择成功");
+            categoryChanged = presenter.setCategory(data.getIntExtra("category", -1));
+        }
+    }
+
+    private void onSubCategoryResult(Intent data) {
+        if (data != null && data.hasExtra("sub_category")) {
+            reportCreateEvent("小类选择成功");
+
+            // The returned id is resolved through SubCategoryManager before reaching the
+            // presenter; an absent extra yields -1 for the lookup.
+            categoryChanged = presenter.setSubCategory(SubCategoryManager
+                    .getInstance().getSubCategory(data
+                            .getIntExtra("sub_category", -1)));
+        }
+    }
+
+    private void onScheduleResult(Intent data) {
+        try {
+            JSONArray array = new JSONArray(data.getStringExtra("course_class_titles"));
+            presenter.setSchedule(array);
+        } catch (JSONException e) {
+            // Malformed JSON clears the schedule instead of keeping an old one.
+            presenter.setSchedule((JSONArray) null);
+        }
+    }
+
+    private void onAddClassResult(Intent data) {
+        CourseClass courseClass = (CourseClass) data.getSerializableExtra("result_course_class");
+        if (null != courseClass) {
+            presenter.addClass(courseClass);
+        }
+    }
+
+    private void onClassesResult(Intent data) {
+        ArrayList lessons = (ArrayList) data.getSerializableExtra("result_lesson");
+        // A missing class id arrives as 0.
+        long classId = data.getLongExtra("result_class_id", 0);
+        presenter.setClasses(lessons, classId);
+    }
+
+    private void reportCreateEvent(String action) {
+        EventReporter.reportEvent(this, EVENT_PAGE, action);
     }
 
     @Override
@@ -361,24 +420,20 @@
     @Override
     public void onEventMainThread(EnumHolder holder) {
         if (holder.getEnumValue() == PictureEvent.kInnerPhotoSelected) {
+            ArrayList<String> paths = (ArrayList<String>) holder.getValue();
             // After the add tile is tapped, every selected path goes into the grid and the flag is
             // cleared, so the next selection goes to cropping again.
             if (isPhotoPending) {
                 hasChanged = true;
-                photoAdapter.addPhotos(PhotoUploader.prepareImages((ArrayList<String>) holder.getValue()));
+                photoAdapter.addPhotos(PhotoUploader.prepareImages(paths));
                 isPhotoPending = false;
-            } else {
+            } else if (paths != null && paths.size() > 0) {
                 // Otherwise only the first selected path is used, and a null or empty list is
                 // ignored.
-                if (holder.getValue() != null && ((ArrayList<String>) holder.getValue()).size
-                        () > 0) {
-
-                    String path = ((ArrayList<String>) holder.getValue()).get(0);
-                    File file = new File(path);
-                    // cropPhoto runs only when the copy to tempPhotoFile succeeds.
-                    if (FileUtils.copyFile(file, tempPhotoFile)) {
-                        cropPhoto(tempPhotoFile);
-                    }
+                File file = new File(paths.get(0));
+                // cropPhoto runs only when the copy to tempPhotoFile succeeds.
+                if (FileUtils.copyFile(file, tempPhotoFile)) {
+                    cropPhoto(tempPhotoFile);
                 }
             }
         } else {
@@ -388,36 +443,37 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        if (isEditing || course == null) {
-            if (canSubmit()) {
-                // Even when the form validates, fewer than 6 grid photos stop submission; for
-                // example, with 5 photos a toast naming the minimum of 6 is shown.
-                if (presenter.validate()) {
-                    DisplayUtils.hideKeyboard(this);
-                    if (photoAdapter.getPhotos().size() < 6) {
-                        ToastUtil.showLongToast(getString(AppResources.StringRes
-                                .my_course_photo_limit_tip, 6));
-                    } else {
-                        LoadingDialog.show(this);
-                        EventReporter.reportEvent(this, "create_lesson", "课程图片上传");
-                        // The presenter takes over once every photo is uploaded, receiving the
-                        // returned picture array for the cover upload.
-                        PhotoUploader.uploadPictures(this, photoAdapter.getPhotos(), course, false, new PhotoUploader.BatchCallback() {
-                            @Override
-                            public void onAllUploaded(JSONArray pictures) {
-                                EventReporter.reportEvent(CourseCreateActivity.this, "create_lesson", "上传图片成功");
-                                presenter.uploadCover(pictures);
-                            }
-                        });
-                    }
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (!isEditing && course != null) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        if (!canSubmit()) {
+            finish();
+            return;
+        }
+        if (!presenter.validate()) {
+            return;
+        }
+        DisplayUtils.hideKeyboard(this);
+        // Even when the form validates, fewer than MIN_PHOTO_COUNT grid photos stop submission;
+        // for example, with 5 photos a toast naming the minimum of 6 is shown.
+        if (photoAdapter.getPhotos().size() < MIN_PHOTO_COUNT) {
+            ToastUtil.showLongToast(getString(AppResources.StringRes
+                    .my_course_photo_limit_tip, MIN_PHOTO_COUNT));
+            return;
+        }
+        LoadingDialog.show(this);
+        reportCreateEvent("课程图片上传");
+        // The presenter takes over once every photo is uploaded, receiving the returned picture
+        // array for the cover upload.
+        PhotoUploader.uploadPictures(this, photoAdapter.getPhotos(), course, false, new PhotoUploader.BatchCallback() {
+            @Override
+            public void onAllUploaded(JSONArray pictures) {
+                reportCreateEvent("上传图片成功");
+                presenter.uploadCover(pictures);
+            }
+        });
     }
 
 
